The battle tests only show key 9 fleeing successfully, on a roll of 0. Nothing checks that the quick-flee key obeys the same roll as the 撤退 menu entry, so a key 9 that always escapes would pass. The failed case should be covered too.

Today the flight roll is tested only through the menu. `fleeingOnlyByItsRollThenTheFieldAgain` presses 4 for 撤退, forces a roll equal to the hero's stat 13, confirms with 6, and waits for the toast "逃跑失败". It then checks that `activeTarget` has moved on from the hero. `key8AttacksByItselfAndKey9Flees` uses key 9 only with `roll(0)`, which escapes. So if key 9 skipped the dice, or passed the turn wrongly after a failure, no test would notice.

I want a case where key 9 gets the same losing roll and the battle has to carry on. The four lines that force and check a failed flight would then exist twice. So I move them into one helper that takes the hero and the key to press. The menu test calls it with 6, after its press of 4. The new test calls it with 9. This keeps one statement of the rule, "a roll at the flight stat fails, the toast shows, the turn passes", instead of two copies that could drift apart. The existing test keeps every check it had, in the same order.

The new test uses `battle 1 0 100 0`, the same set-up the key 9 test already uses, so fleeing is probably allowed there. It reads the notices, takes the hero from `menu()`, and runs the helper with key 9. It then asserts `g.screenId` is still 3, because a failed flight must not leave the battle. It ends with `win()`, which waits for the next menu and finishes the fight, so the next test starts on the field. I expect key 9 to roll against stat 13 like the menu does. That is probably so, since a forced 0 makes it escape, but the new test is what pins it down.

For example, with a hero whose stat 13 is 30, the menu path rolls 30 and fails with "逃跑失败", both today and with the helper. Key 9 with the same roll of 30 is untested today. Under the new test it must show "逃跑失败", hand the turn on and keep screen 3. A roll of 0 with key 9 still flees, as the existing test shows.

@@ -238,10 +238,7 @@
         readNotices();
         Card first = menu();
         h.press(4); // 撤退
-        roll(first.getEffectiveStat(13));
-        h.press(6);
-        h.waitUntil("the flight failed", () -> "逃跑失败".equals(f("toastText")), 16);
-        assertTrue("the turn passed", f("activeTarget") != first);
+        failFlight(first, 6);
         menu();
         h.press(4);
         roll(0);
@@ -249,6 +246,16 @@
         readNotices();
         h.waitUntil("the field", () -> g.screenId == 4, 16);
         assertEquals(0, g.result);
+    }
+
+    @Test
+    public void key9FleesOnlyByTheSameRoll() {
+        battle("battle 1 0 100 0");
+        readNotices();
+        Card first = menu();
+        failFlight(first, 9);
+        assertEquals("still fighting", 3, g.screenId);
+        win();
     }
 
     @Test
@@ -462,6 +469,14 @@
         go(6);
     }
 
+    /** Flees with the key on a roll at the hero's flight stat: the flight fails, the turn passes. */
+    static void failFlight(Card who, int key) {
+        roll(who.getEffectiveStat(13));
+        h.press(key);
+        h.waitUntil("the flight failed", () -> "逃跑失败".equals(f("toastText")), 16);
+        assertTrue("the turn passed", f("activeTarget") != who);
+    }
+
     /** Monsters of 1 HP that cannot dodge: the heroes' next blows end the battle. */
     static void weaken() {
         for (int i = 0; i < ((RingBuffer) f("combatants")).size; i++) {
